The agent certification test checks only the happy path, plus one refusal: a name made of a single space. Two gaps remain. It never confirms that a refused form opens no next screen and saves nothing on the server. Nothing covers a plain empty name, or a user who backs out of the face capture instead of returning a photo. I want these refusals and the cancel path pinned down. The user's role must stay untouched and no success dialog may appear. That way a regression that certifies people too early gets caught.

The agent flow today lives in a single test, userCertifiesAsAgent. It starts AgentAuthOneActivity, sets the name to a single space and taps mSubmit. It then asserts that the toast reads "请输入真实姓名". After that it goes straight on to fill in the real name, sex, phone and company and open AgentAuthTwoActivity. The refusal is checked only by its toast. A form that showed the toast but still started the face screen, or still sent something to the server, would pass.

The same test already uses nextStarted to prove a negative on the face screen. After the first submit it asserts assertNull(nextStarted()) to show that no face activity was launched. The refused name deserves the same treatment. So right after the toast assertion I check that nextStarted() is null as well. The comment above the blank name says the next assertion expects the toast "not the next screen". I reword it so it says the following assertions expect the toast and no next screen, which is now literally true.

A second gap is the empty string. A blank name of " " and an empty name "" are different inputs to whatever check the form makes. If that check were rewritten to compare trimmed length in one place and raw emptiness in another, only one of them might stay refused. I add a separate test, agentFormRefusesEmptyName. It signs in, reads role_type from the server first, opens the form, sets mName to "" and taps mSubmit. It then expects the same toast, a null nextStarted(), and an unchanged role_type. I deliberately leave sex, phone and company empty, exactly as the blank-name case does. The existing test already shows that with those fields empty the name toast is the one that appears. So filling them in could only make the test depend on a validation order I have not seen.

For the server side I compare against the value read before the tap rather than a fixed value. I do not know what server.userField returns for a fresh user: it may be null, an empty string or some default role. Reading it first and comparing after works whatever that is, and assertEquals copes with two nulls. With "" as the name, the test expects the toast, no started screen and an unchanged role_type.

The third gap is the face screen itself. The test hands AgentAuthTwoActivity a photo with Activity.RESULT_OK and waits for AuthSuccessDialog. But nothing says what happens when the face capture comes back with RESULT_CANCELED. A screen that uploaded whatever it had, or called saveAgent regardless of the result code, would certify a user who never finished. I add userCancelsAgentFace. It fills the form and reaches the face screen, then calls callOnActivityResult with REQUEST_CODE_FACE, Activity.RESULT_CANCELED and a null Intent, and runs idle().

After that it asserts that the latest dialog is not an AuthSuccessDialog. It also checks that role_type and info.real_head_img are unchanged from their values before the flow, and that the face screen is not finishing. Finishing is what confirming the success dialog does in the happy path, so a face screen still open means the user can try again. The latest dialog at that point is probably the sex picker from the form, which is fine: the check only rules out the success dialog.

Both the happy path and the cancel test need the same valid form and the same step onto the face screen. Copying the dozen lines of setText calls, the sex dialog pick and the opened call would let them drift apart. So I pull them into one helper, fillForm, next to signIn. It takes the AgentAuthOneActivity and sets the name "赵小经". It taps mSex, picks item 1 from the latest alert dialog and calls idle(). Then it sets the phone "13911112222" and the company "新星经纪", and returns the AgentAuthTwoActivity started from the Intent that opened(form, R.id.submit, AgentAuthTwoActivity.class) checked. userCertifiesAsAgent now gets its face screen from that helper.

The comment about item 1 being read back as info.sex 2 moves into the helper with the code it explains. In the happy path the joined assertion still expects "2/新星经纪/赵小经/2/13911112222", so the helper has to keep those exact values. That is another reason for a single place that sets them.

The helper is an instance method declared to throw Exception, like signIn. I do not know whether start in AppTestBase is static or whether idle can throw checked exceptions. An instance method that passes exceptions through works in either case. opened stays a static helper and is unchanged.

I considered instead running the happy path with parameters, or checking the cancel inside userCertifiesAsAgent before the real photo arrives. The combined version would tangle two outcomes in one method. A failure in the cancel check would hide whether the real upload still works, and the success dialog from the later step would muddy the "no success dialog" assertion. Separate tests also keep the @After closeHome teardown simple, since each one signs in through signIn and leaves home set.

Some imports change. assertFalse is new and comes from org.junit.Assert alongside the existing static imports. Everything else the new tests call is already used in the file: start, opened, toast, idle, nextStarted, server.userField, shadowOf(...).callOnActivityResult and ShadowDialog.getLatestDialog. The class javadoc currently names only C1 and C4. I extend it to mention the refused form and the cancelled face capture. The header comment gains a sentence about fillForm, so a reader knows where the valid form values come from.

The cancel test rests on one assumption I still have to check when it runs. AgentAuthTwoActivity probably looks at the result code before touching the Intent, so a null data Intent with RESULT_CANCELED should not throw. If it does, that is a real defect the test exposes, not a reason to pass a fake Intent. The test also assumes a cancelled result leaves the screen open. Closing the screen on cancel would be a legitimate design too, but nothing in the happy path suggests it, where only the success dialog's ok button finishes the screen. So I pin that down as today's expected behaviour.

@@ -3,7 +3,8 @@
  * check the Intent each tap starts and the user fields the server holds afterwards. signIn logs in
  * and keeps the HomeActivity controller in home, which closeHome tears down after each test.
  * opened taps a view and checks the class of the screen it starts; start then builds that screen
- * from the returned Intent, so each step of a flow feeds the next.
+ * from the returned Intent, so each step of a flow feeds the next. fillForm fills the agent form
+ * with the valid values the happy path reads back, and returns the face screen it opens.
  */
 package com.dalroren.xl.ui.activity.agent;
 
@@ -12,6 +13,7 @@
 import static com.dalroren.xl.ui.activity.info.ProfileJobsTest.idle;
 import static com.dalroren.xl.ui.activity.info.ProfileJobsTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +34,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Choosing a certification (C1) and the agent certification (C4). */
+/**
+ * Choosing a certification (C1) and the agent certification (C4), including a refused form and a
+ * cancelled face capture.
+ */
 public class AuthJobsTest extends AppTestBase {
     /**
      * The phone number used to log in, and the key for reading fields back through
@@ -66,21 +71,15 @@
     public void userCertifiesAsAgent() throws Exception {
         signIn();
         AgentAuthOneActivity form = start(AgentAuthOneActivity.class, null);
-        // A name of only a space is refused: the next assertion expects the name-required toast,
-        // not the next screen.
+        // A name of only a space is refused: the next assertions expect the name-required toast
+        // and no next screen.
         form.mName.setText(" ");
         form.mSubmit.performClick();
         assertEquals("请输入真实姓名", toast());
-        form.mName.setText("赵小经");
-        form.mSex.performClick();
-        // Item 1 of the sex list is picked; the assertion below reads it back from the server as
+        assertNull(nextStarted());
+        // fillForm picks sex item 1; the assertion below reads it back from the server as
         // info.sex 2.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        // Runs the dialog's pick on the main looper before the remaining fields are filled.
-        idle();
-        form.mPhoneEdit.setText("13911112222");
-        form.mCompanyEdit.setText("新星经纪");
-        AgentAuthTwoActivity face = start(AgentAuthTwoActivity.class, opened(form, R.id.submit, AgentAuthTwoActivity.class));
+        AgentAuthTwoActivity face = fillForm(form);
         face.findViewById(R.id.submit).performClick();
         assertEquals("初始化中，请稍候...", toast());
         // The first submit only shows the initialising toast; nextStarted returning null proves
@@ -102,10 +101,55 @@
         assertTrue(face.isFinishing());
     }
 
+    // C4: an empty name is refused like a blank one, and the refused form starts and saves nothing
+    @Test
+    public void agentFormRefusesEmptyName() throws Exception {
+        signIn();
+        // Read before the tap, so the check holds whatever the server starts with.
+        String roleBefore = server.userField(USER, "role_type");
+        AgentAuthOneActivity form = start(AgentAuthOneActivity.class, null);
+        form.mName.setText("");
+        form.mSubmit.performClick();
+        assertEquals("请输入真实姓名", toast());
+        assertNull(nextStarted());
+        assertEquals(roleBefore, server.userField(USER, "role_type"));
+    }
+
+    // C4: a cancelled face capture uploads nothing, saves no agent and leaves the face screen open
+    @Test
+    public void userCancelsAgentFace() throws Exception {
+        signIn();
+        String before = server.userField(USER, "role_type") + "/" + server.userField(USER, "info.real_head_img");
+        AgentAuthTwoActivity face = fillForm(start(AgentAuthOneActivity.class, null));
+        // The face capture comes back cancelled and without a photo.
+        shadowOf(face).callOnActivityResult(AgentAuthTwoActivity.REQUEST_CODE_FACE, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AuthSuccessDialog);
+        assertEquals(before, server.userField(USER, "role_type") + "/" + server.userField(USER, "info.real_head_img"));
+        // Only confirming the success dialog finishes the face screen, so it stays for another try.
+        assertFalse(face.isFinishing());
+    }
+
     private HomeActivity signIn() throws Exception {
         login(USER, "user123");
         home = home();
         return home.get();
+    }
+
+    /**
+     * Fills the agent form with a valid name, sex, phone and company, submits it and returns the
+     * face screen that the submit opens.
+     */
+    private AgentAuthTwoActivity fillForm(AgentAuthOneActivity form) throws Exception {
+        form.mName.setText("赵小经");
+        form.mSex.performClick();
+        // Item 1 of the sex list is picked; the server holds it as info.sex 2.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // Runs the dialog's pick on the main looper before the remaining fields are filled.
+        idle();
+        form.mPhoneEdit.setText("13911112222");
+        form.mCompanyEdit.setText("新星经纪");
+        return start(AgentAuthTwoActivity.class, opened(form, R.id.submit, AgentAuthTwoActivity.class));
     }
 
     /** Taps the view; returns the Intent of the screen it starts, which must be of this type. */
